The reward model hands out quantity and redeem points only as the raw text it receives, and it has no safe way to read them as numbers. Any screen that needs to do arithmetic has to parse that text itself. Parsing would throw on text that is blank, padded with spaces, or written in decimal form such as "5.0", and a points total for several items could overflow. The model should offer a lenient whole-number reading of quantity and points, plus a points total for a chosen quantity. The existing text getters must keep returning exactly what they return today.

The model stores everything as strings: `Qty`, `Reedem_points`, `Status` and the rest other than the parent name are set straight from JSON values through the setters. They are written to and read from a Parcel in a fixed order. The Parcel pairing is sound, because `writeToParcel` and the Parcel constructor mirror each other field for field. The gap is elsewhere. Two of the fields are numbers in meaning, the available quantity of a reward and the points one item costs, yet the class offers them only as text. Every consumer that needs them as numbers has to parse them on its own.

In this program the quantity text is copied into two places in the scheme screen, `QTY` and `QTY_BY_API`, which points to quantity arithmetic happening there. That is probably a limit check against the API value and a points total. A direct `Integer.parseInt` on what the JSON helper returns is fragile. Take a `Qty` of " 12 " with padding. Today `getQty()` returns " 12 ", and `Integer.parseInt(" 12 ")` throws `NumberFormatException`. A `Reedem_points` of "250.0" fails the same way. An empty string, which JSON helpers commonly return for a missing key, also throws. None of this is visible from inside the model. The model is simply the one place where a single, consistent reading can live.

I will not change the field types to `int`. The setters take strings from the JSON helper, the getters feed `setText` directly, and `getReedem_points()` is displayed as-is. Switching types would break those call sites and alter the Parcel layout, which a saved instance state may rely on. Parsing inside the setters and throwing away the raw text is also wrong, because the screens show the raw value and must keep showing exactly what arrived. So the raw getters stay as they are. Beside them come derived views: `getQtyValue()` and `getReedemPointsValue()` return `int`, and `getPointsFor(int quantity)` returns the total cost as a `long`.

Both views go through one private static helper, `toWholeNumber`, placed after `CREATOR`. A null or all-blank value gives 0. Otherwise the trimmed text is tried as a plain integer first. If that fails, it is tried as a double, and the result is truncated to its whole part with an `int` cast. If that fails too, the result is 0. Double parsing accepts "NaN" and "Infinity", so those two cases are checked and mapped to 0 rather than silently cast. A value beyond `int` range, such as "3000000000", fails `Integer.parseInt`, then parses as a double and saturates at `Integer.MAX_VALUE` through the cast. That is acceptable for a quantity or a points figure, and better than an exception.

Truncation instead of rounding is deliberate. A quantity of "5.9" must not allow six items, and cutting down to the whole part is the conservative reading. Negative values pass through unchanged, so "-3" gives -3. Clamping would hide bad server data that the caller may want to notice, and the model has no basis for picking a floor.

`getPointsFor` multiplies the parsed per-item points by the requested quantity in `long` arithmetic, by casting before the multiply. Take points "250.0" and quantity 3. `getReedemPointsValue()` gives 250 and `getPointsFor(3)` gives 750. With points at `Integer.MAX_VALUE` and a quantity of 2, an `int` product would wrap to a negative number. The `long` product stays 4294967294.

Nothing has to change in `writeToParcel` or the Parcel constructor. The numeric views are computed from the stored strings on every call, so they carry no state of their own. A model rebuilt through `CREATOR` reads the same strings back and therefore yields the same numbers. The Parcel format stays byte for byte as it is.

The comments need matching updates. The class header ends by saying every field is a string. That stays true, but it should now mention that quantity and points can also be read as whole numbers that fall back to 0. The `Qty` and `Reedem_points` fields get short notes pointing to their numeric views. That way nobody adds a second, competing parse elsewhere.

For existing callers nothing changes. `getQty()` still returns " 12 " with its spaces, `getReedem_points()` still returns "250.0" for display, and `getParentName()` and the other getters are untouched. The only difference a caller can notice is that three new public methods are available.

A test should pin down the helper through the public views. The cases are: null, "", and "   " give 0; "12" and " 12 " give 12; "5.0" gives 5; "5.9" gives 5; "-3" gives -3; "abc", "NaN" and "Infinity" give 0; "3000000000" gives `Integer.MAX_VALUE`. It should also check that `getPointsFor` returns 750 for points "250" and quantity 3, and a positive `long` for the maximum-value case. Another case should parcel a model with `Qty` " 7 " and check that the numeric view is still 7 after `createFromParcel`.

@@ -2,7 +2,8 @@
  * Parcelable holder for one reward's details, including a status and an optional parent name.
  * Values are set through the setters and flattened in writeToParcel. The protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Every field is a
- * string.
+ * string as received; quantity and redeem points can also be read as whole numbers, which
+ * fall back to 0 when the text is not a number.
  */
 package com.orange.qutoneceramic.Model;
 
@@ -14,9 +15,16 @@
     private String RewardImageName;
     private String Rid;
     private String RewardCatId;
+    /**
+     * Raw quantity text; getQtyValue gives the same value as a whole number.
+     */
     private String Qty;
     private String Description;
     private String Status;
+    /**
+     * Raw per-item redeem points text; getReedemPointsValue gives the same value as a whole
+     * number.
+     */
     private String Reedem_points;
     /**
      * Starts as an empty string rather than null, so the getter returns a non-null value unless
@@ -72,6 +80,14 @@
         Qty = qty;
     }
 
+    /**
+     * Quantity as a whole number. Blank, missing or non-numeric text gives 0, and a decimal
+     * form such as "5.0" or "5.9" is cut down to its whole part.
+     */
+    public int getQtyValue() {
+        return toWholeNumber(Qty);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -94,6 +110,21 @@
 
     public void setReedem_points(String reedem_points) {
         Reedem_points = reedem_points;
+    }
+
+    /**
+     * Per-item redeem points as a whole number, read the same lenient way as getQtyValue.
+     */
+    public int getReedemPointsValue() {
+        return toWholeNumber(Reedem_points);
+    }
+
+    /**
+     * Points needed to redeem the given quantity of this reward, from the parsed per-item
+     * points. Computed as a long so large totals do not wrap around.
+     */
+    public long getPointsFor(int quantity) {
+        return (long) getReedemPointsValue() * quantity;
     }
 
     @Override
@@ -147,4 +178,33 @@
             return new RewardsInfoListModel[size];
         }
     };
+
+    /**
+     * Reads a whole number from text that comes straight from the server. Surrounding spaces are
+     * ignored, a decimal form is cut down to its whole part, values beyond the int range are
+     * held at its limits, and blank, missing or non-numeric text gives 0.
+     */
+    private static int toWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
